On the profile setup screen, the back arrow leaves at once and silently drops whatever has been entered: name, city, home gym, the sharing choice and a new photo all wait for Save. One stray tap near the top of the screen loses the lot, including a picture just taken. Leaving with unsaved edits, by the arrow or by the system back gesture, should ask first, with a choice between discarding and carrying on editing. When nothing differs from the starting profile, the arrow should still leave immediately, with no question.

The screen holds everything locally until Save. Its own doc comment says the fields start from the cached profile and nothing is sent until Save, and that onDone also closes the screen from the back arrow without saving. The arrow matches that literally: its clickable is handed onDone directly, so a tap closes the screen whatever state the fields are in. That is right for somebody who only came to look, and wrong for somebody who has just filled in a name and taken a picture.

The need is a question between the tap and onDone, asked only when there is something to lose. An unconditional prompt would be simpler, but it would bother people who changed nothing and teach them to dismiss it unread. So the screen has to know whether it holds unsaved edits, and everything required for that is already in its scope: the state of each field, the remembered profile, the new photo and the flag for a photo still being decoded.

I compute that as a plain boolean, unsaved, during composition. Each text field is compared with the profile's value, with a missing profile or missing value read as empty text, and the sharing choice is compared with the profile's choice or true when there is no profile. The alternative is a flag set from every onValueChange, but that has to be remembered in each field, in the city chips and in the sharing control, and it stays set after somebody types a value back. Comparing values covers every route by which a field changes and treats a restored value as no edit.

The photo needs two conditions rather than one. A non-null newPhoto is clearly unsaved work. A picture still loading is not in newPhoto yet, but the user has already picked or taken it, so leaving then loses it just the same, and loadingPhoto counts as well. If the decoding turns out to fail, that flag drops and the screen is unchanged again; a prompt opened in the meantime merely stays up until it is answered, which does no harm.

Take a profile whose city is Lahore, with nothing else touched. The user picks Karachi and taps the arrow. Under the present lines onDone runs at once and Karachi is gone. Under the new ones "Karachi" differs from "Lahore", unsaved is true, and the tap sets confirmLeave, which brings up the dialog. If the user then sets the city back to Lahore, unsaved is false and the arrow calls onDone directly, exactly as today.

First-time setup is the other case worth checking, because there may be no profile at all. The comparisons then run against empty text and a sharing choice of true, so an untouched form counts as unedited and the arrow leaves without a question. As soon as the name holds even "A", the same tap asks. Text is compared exactly, so a trailing space also counts as an edit; I accept that, since one extra question is cheaper than a guess about which differences matter.

System back deserves the same protection, or the gesture remains a way around the prompt. What it does today is decided outside these lines, probably by whatever hosts the screen. I add a BackHandler that is enabled only while unsaved is true, so with no edits the event passes on to whoever handles it now. The handler comes from androidx.activity.compose, which already supplies the launcher for the camera and gallery, so no new dependency is involved. Whether the host registers a handler of its own that would win over this one still has to be checked on a device.

For the question itself I use Material's AlertDialog, in a small private composable beside the screen, coloured from the same Onyx palette. An inline row of buttons at the top would also work, but it would shift the form and could sit out of view when system back is used from further down the scrolling column. Dismissing the dialog by a tap outside or by back means keeping the edits, since the harmless answer should be the accidental one. Discard clears confirmLeave before calling onDone, so the dialog does not linger if the screen takes a moment to disappear.

The signature of ProfileSetupScreen stays as it is, and onDone keeps its meaning for the host: the screen is finished. What the host may notice is that onDone can now arrive after a question instead of straight from the tap. The doc comment's last sentence describes the old arrow behaviour, so it has to mention the prompt.

A UI test should pin down four things: the arrow on an untouched form calls onDone once and shows no dialog; after a change to the name it shows the dialog and does not call onDone; "Keep editing" closes the dialog with the typed name intact; and "Discard" calls onDone once. A further case should type a value, restore the original and confirm that the arrow leaves directly, because that is the behaviour a simple edited flag would get wrong.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -100,7 +103,8 @@
 /**
  * Name, city, home gym, sharing and photo. The fields start from the cached profile; nothing is
  * sent until Save, which stores the new photo (if any) and then the profile, and calls [onDone]
- * on success. [onDone] also closes the screen from the back arrow without saving.
+ * on success. The back arrow also calls [onDone], without saving; when there are unsaved edits,
+ * the arrow and system back both ask before they are discarded.
  */
 @Composable
 fun ProfileSetupScreen(app: OnyxApp, firstTime: Boolean, onDone: () -> Unit) {
@@ -126,6 +130,26 @@
         uri?.let { onPhotoUriResult(scope, context, newPhoto, loadingPhoto, it) }
     }
 
+    // Compared with what the fields started from, so typing a value back counts as no edit.
+    // A photo still being decoded counts too: the user has already chosen it.
+    val unsaved = newPhoto.value != null || loadingPhoto.value ||
+        name.value != profile?.name.orEmpty() ||
+        city.value != profile?.city.orEmpty() ||
+        gym.value != profile?.homeGym.orEmpty() ||
+        share.value != (profile?.shareWorkouts ?: true)
+    // True while the user is being asked whether to leave without saving.
+    val confirmLeave = remember { mutableStateOf(false) }
+    BackHandler(enabled = unsaved) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        LeaveProfileSetupDialog(
+            onKeep = { confirmLeave.value = false },
+            onDiscard = {
+                confirmLeave.value = false
+                onDone()
+            },
+        )
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -134,7 +158,9 @@
             Icon(
                 OnyxIcons.back,
                 "Back",
-                Modifier.padding(end = 8.dp).size(34.dp).clickable(onClick = onDone),
+                Modifier.padding(end = 8.dp).size(34.dp).clickable {
+                    if (unsaved) confirmLeave.value = true else onDone()
+                },
                 tint = Onyx.mute,
             )
             Column(Modifier.weight(1f)) {
@@ -208,6 +234,23 @@
     }
 }
 
+/** Asks before the setup screen closes with unsaved edits; dismissing the dialog keeps them. */
+@Composable
+private fun LeaveProfileSetupDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = Onyx.card2,
+        title = { Text("Discard changes?", style = title) },
+        text = { Text("Your profile edits haven't been saved.", style = muted) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = Onyx.text) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep editing", color = Onyx.text) }
+        },
+    )
+}
+
 /** Decodes a photo the user chose and holds it as the new photo; a failure shows a toast. */
 fun onPhotoUriResult(
     scope: CoroutineScope, context: Context,
